Errors, messages and confirmations sent to the feed screen while no view is attached are lost. If a request fails while the user is briefly away, they come back to a feed that gives no hint of it. We want such a notice to wait and appear once when a view attaches. If several of the same kind arrive in the meantime, only the newest should appear, whether it was given as text or as an Int, so that the user is not met by a pile of stale notices. Notices sent while a view is attached must behave as they do today, and navigation requested while detached must still be dropped.

The five notice calls, showError and showMessage in their String and Int forms plus showConfirmationMessage, all build a command with SkipStrategy, pass it to viewCommands.beforeApply, and return if hasNotView() is true. SkipStrategy leaves nothing in the queue, so with no view attached the notice is gone as soon as the method returns. The comment on the confirmation command says as much: it is dropped if no view is attached when it is issued.

For navigation that is a sound choice, because opening a screen long after it was asked for would surprise the user. A notice is different. It usually reports the result of work that is probably still running while the view is away, and that is exactly when nobody is attached to receive it. The presenter believes it has told the user, and the user sees nothing.

The machinery for fixing this is already in place. beforeApply runs ahead of the hasNotView() check, so a strategy that stores the command there gets its chance even when the method is about to return. Moxy replays the queue through the command's apply when a view attaches and calls the strategy's afterApply for each replayed command. What is missing is a strategy that keeps a notice until its first delivery and then forgets it.

AddToEndSingleStrategy, which the file uses for progress, does not fit. It never clears the command after delivery, so every new view, for example after a rotation, would show the same error again. That is right for a lasting state such as progress and wrong for a notice that should be seen once.

Moxy also ships a one-execution strategy that stores a command and removes it after it has run. It comes closer, but it keeps every command. If a refresh fails three times while the user is away, three errors would be shown back to back on return, and the first two no longer say anything useful. The wanted outcome is the newest one only, so I write a small strategy in this file that replaces as well as expires.

The key for replacement is the command's tag, not its class. ShowErrorCommand and ShowError1Command are separate classes, but both carry the tag "showError", and the two message commands share "showMessage" in the same way. Comparing classes would let a text error and an Int error sit in the queue side by side. Comparing tags treats them as one kind of notice, which is how the user sees them. The confirmation has its own tag, so it neither displaces a message nor is displaced by one.

Take showError("Offline") followed by showError(7), both with no view attached. Under the present lines each call reaches beforeApply, nothing is kept, both methods return, and a view that attaches later receives neither. With the new strategy the first call leaves the text command in the queue. The second removes it, because the tags match, and leaves only the command holding 7. The next view gets showError(7) once, afterApply empties that slot, and a view attaching after that gets nothing.

Take instead showMessage("Saved") with one view attached. Today the loop calls view.showMessage("Saved") and nothing stays behind. With the new strategy the command enters the queue in beforeApply, the view receives the same text, and afterApply takes the command out again. The view sees the same single call, and the queue holds no trace of that message afterwards.

Once a notice can travel two routes, live and replayed, I want both to run the same code. At present the live loop calls the view method itself and the command's apply calls it again separately, which means the value is spelt out in two places per method. That was harmless while the second route was never taken for these commands. I therefore give the five methods one shared private function that records the command, returns if nobody is attached, and otherwise runs command.apply on every attached view before calling afterApply. I limit it to the notices, since they are the calls whose delivery rule changes.

The order inside that function matters. Storing has to come before the check for views, or nothing would ever be held. The afterApply call must come only after the loop, and it must not run on the early return, because that would discard the notice just stored. When several views are attached, all of them receive the notice in the loop before it is removed. When none is attached, the first one to arrive receives it, since replay clears it straight away.

A view could react to a notice by causing another of the same kind. The inner call then replaces the outer command in the queue, is delivered and is removed. When the outer call reaches afterApply, its command is no longer in the list and the removal does nothing. Removing the exact command, rather than everything with its tag, is what makes this safe: a newer notice that is waiting is never thrown away by an older one finishing.

Holding these commands costs little. Each carries only a String or an Int, so the wait keeps no view or other screen object alive. At most three can wait together: one error, one message and one confirmation. The queue lives in memory, so a notice probably does not survive the process being killed, and I do not try to change that.

Moxy creates strategies from their class, so the new one has to be public with a constructor that takes no arguments; a private class would compile and then fail when first used. I note that on the class because the restriction is easy to break by tidying. If release builds shrink code, it still has to be checked that the constructor survives. The header comment and the comments on the error and confirmation commands also need to change, since they describe all these calls as skipped.

Tests should drive the view state with a fake view. Two errors sent while detached, one text and one Int, should give exactly one call with the later value on attach, and nothing on attaching a second view. An error, a message and a confirmation sent while detached should all arrive, in the order they were sent. A notice sent with a view attached should arrive once and not be repeated for a later view. An openMain sent while detached should still never arrive.

@@ -2,20 +2,58 @@
  * Implements FeedView's methods as a Moxy view state that passes each call on to the currently
  * attached views. Every override follows the same order: build a command object holding the
  * arguments, pass it to viewCommands.beforeApply so its strategy can update the replay queue,
- * return early if no view is attached, call the method directly on each attached view, then call
- * afterApply. The inner command classes exist so that a queued call can be re-run later through
- * apply. Only showProgress and hideProgress use AddToEndSingleStrategy. All the other commands use
- * SkipStrategy and are never kept for a view that attaches later.
+ * return early if no view is attached, call each attached view, then call afterApply. The inner
+ * command classes exist so that a queued call can be re-run later through apply. Only showProgress
+ * and hideProgress use AddToEndSingleStrategy. Errors, messages and confirmations use
+ * HoldLatestUntilShownStrategy, so the newest of each kind waits for a view and is shown once. All
+ * the other commands use SkipStrategy and are never kept for a view that attaches later.
  */
 package ua.lanredor.ui.main.feed
 
 import android.net.Uri
 import android.view.View
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps a command in the replay queue until it has been delivered once, and keeps only the newest
+ * command for each tag. For example, showError("Offline") and then showError(7) with no view
+ * attached leave only the second command in the queue. The next view to attach receives it, and
+ * views that attach after that do not.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public and keep a constructor
+ * without arguments.
+ */
+class HoldLatestUntilShownStrategy : StateStrategy {
+
+    /**
+     * Commands are matched by tag rather than by class, so the String and Int overloads of one
+     * method replace each other.
+     */
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Only the delivered command itself is removed. A newer command with the same tag that is
+     * still waiting stays in the queue.
+     */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy resolves the view state by the "FeedView$$State" class name
 class `FeedView$$State` : MvpViewState<FeedView>(), FeedView {
@@ -104,12 +142,34 @@
 
 
     /**
+     * Shows a notice on every attached view, or leaves it in the queue for the next view if none
+     * is attached. It is meant for commands that use HoldLatestUntilShownStrategy. The views are
+     * called through command.apply, so a notice shown at once and a notice shown later run the
+     * same code.
+     */
+    private fun showOrHold(command: ViewCommand<FeedView>) {
+        // The command is stored here, before the no-view check, so that it can be held.
+        viewCommands.beforeApply(command)
+
+        // afterApply must not run on this path, because it would discard the held command.
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        // Every attached view has the notice, so it is not kept for views that attach later.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * This class and ShowError1Command share the "showError" tag but are separate classes. The "1"
-     * suffix only marks the Int overload, and with SkipStrategy neither is ever stored.
+     * suffix only marks the Int overload. Because HoldLatestUntilShownStrategy compares tags, a
+     * held error of either form is replaced by the next error of either form.
      */
     inner class ShowErrorCommand(val error: String) : ViewCommand<FeedView>(
         "showError",
-        SkipStrategy::class.java
+        HoldLatestUntilShownStrategy::class.java
     ) {
         override fun apply(view: FeedView) {
             view.showError(error)
@@ -117,16 +177,7 @@
     }
 
     override fun showError(error: String) {
-        val showErrorCommand = ShowErrorCommand(error)
-        viewCommands.beforeApply(showErrorCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(showErrorCommand)
+        showOrHold(ShowErrorCommand(error))
     }
 
     /**
@@ -135,7 +186,7 @@
      */
     inner class ShowError1Command(val error: Int) : ViewCommand<FeedView>(
         "showError",
-        SkipStrategy::class.java
+        HoldLatestUntilShownStrategy::class.java
     ) {
         override fun apply(view: FeedView) {
             view.showError(error)
@@ -143,16 +194,7 @@
     }
 
     override fun showError(error: Int) {
-        val showErrorCommand = ShowError1Command(error)
-        viewCommands.beforeApply(showErrorCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(showErrorCommand)
+        showOrHold(ShowError1Command(error))
     }
 
     /**
@@ -160,7 +202,7 @@
      */
     inner class ShowMessageCommand(val message: String) : ViewCommand<FeedView>(
         "showMessage",
-        SkipStrategy::class.java
+        HoldLatestUntilShownStrategy::class.java
     ) {
         override fun apply(view: FeedView) {
             view.showMessage(message)
@@ -168,21 +210,12 @@
     }
 
     override fun showMessage(message: String) {
-        val showMessageCommand = ShowMessageCommand(message)
-        viewCommands.beforeApply(showMessageCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(showMessageCommand)
+        showOrHold(ShowMessageCommand(message))
     }
 
     inner class ShowMessage1Command(val message: Int) : ViewCommand<FeedView>(
         "showMessage",
-        SkipStrategy::class.java
+        HoldLatestUntilShownStrategy::class.java
     ) {
         override fun apply(view: FeedView) {
             view.showMessage(message)
@@ -190,24 +223,16 @@
     }
 
     override fun showMessage(message: Int) {
-        val showMessageCommand = ShowMessage1Command(message)
-        viewCommands.beforeApply(showMessageCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(showMessageCommand)
-    }
-
-    /**
-     * Like the others, a confirmation is dropped if no view is attached when it is issued.
+        showOrHold(ShowMessage1Command(message))
+    }
+
+    /**
+     * Like errors and messages, a confirmation is held if no view is attached when it is issued.
+     * It has its own tag, so it does not replace a held message and is not replaced by one.
      */
     inner class ShowConfirmationMessageCommand(val message: Int) : ViewCommand<FeedView>(
         "showConfirmationMessage",
-        SkipStrategy::class.java
+        HoldLatestUntilShownStrategy::class.java
     ) {
         override fun apply(view: FeedView) {
             view.showConfirmationMessage(message)
@@ -215,16 +240,7 @@
     }
 
     override fun showConfirmationMessage(message: Int) {
-        val showConfirmationMessageCommand = ShowConfirmationMessageCommand(message)
-        viewCommands.beforeApply(showConfirmationMessageCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showConfirmationMessage(message)
-        }
-
-        viewCommands.afterApply(showConfirmationMessageCommand)
+        showOrHold(ShowConfirmationMessageCommand(message))
     }
 
     inner class HideKeyboardCommand : ViewCommand<FeedView>(
